The all-stations shift report starts by sending this device's pending shifts, then prints only what the server returns. If a local shift could not be sent, or the server rejected it, the report gives no hint: the shift is missing or shown in an outdated state, and the totals look complete. The report should say which of this device's shifts, open or from the same two days, the server does not have in their current state, and whether each was rejected or simply not sent. When everything is up to date, the report should read exactly as it does today.

allStationsText calls push(db) and then builds its text from the "shifts" array that the server returns. push gives back Unit, so nothing about its outcome reaches the report. A manager who reads the printed report cannot tell a complete one from one that lacks a shift from the very device that printed it. If an earlier state of the shift was accepted, the situation is worse, because the server probably still returns that older state and it looks valid.

The information needed already exists locally. For each shift, push compares the setting "shift_sync_" plus the shift id with a signature made of status, transaction count and counted cash. An equal value means that this state was sent, the same value followed by '!' means that the server rejected it, and anything else means that the current state still has to go out. The present code uses these three outcomes only to decide whether to skip a shift.

I could make push return a list of failures, but that would describe only one pass. A shift rejected yesterday is skipped today by the '!' comparison, so today's pass would not count it as a failure, although the server still lacks it. push also has early exits that send nothing at all. Reading the stored settings after the pass covers all these cases, and it leaves the signature of push alone.

To avoid two copies of the comparison, I move it into syncState, which maps a stored value and a signature to SENT, REJECTED or UNSENT. signatureOf and syncKey build the same strings as before, character for character. That matters because existing devices already hold these settings, and a different format would make every recent shift look unsent and go out again. push now skips any shift whose state is not UNSENT, which is equivalent to the two separate returns it has now.

The limit of 30 shifts also moves into a shared function, recentShifts. The report should judge the same shifts that push considers, otherwise it could describe a shift as not sent yet when no pass would ever pick it up. push still reverses that list itself, so the sending order does not change, while the report lines follow the order of db.shifts().

The report covers open shifts and the last two days, so the new section needs the same window. Without one, a shift rejected weeks ago would appear on every printout for as long as it stays among those 30. I keep a local shift if its status is OPEN or if its end time, or its start time when no end is stored, is not before the start of the window. The window start is computed once in epoch seconds for the request and multiplied by 1,000 for the local comparison, because local times are in milliseconds. With now at 1_700_000_000, the request uses 1_699_827_200 and the local filter uses 1_699_827_200_000. Whether the server applies its window to the opening or the closing time still has to be checked, but a shift that spans the boundary is better mentioned than left out.

Take shift 7 of an employee stored as "Cashier 1", closed an hour ago with 12 transactions and a counted cash of 50000. Its signature is "CLOSED:12:50000". If the stored setting is "CLOSED:12:50000!", push skips the shift and the present report says nothing about it. The new report prints "Shift #7 • Cashier 1|rejected by server" under a heading for this device. If the setting is still "CLOSED:11:50000" because the last send failed, the line ends in "not sent yet" instead. If it is "CLOSED:12:50000", there is no line.

I put the section directly below the two title lines, before "[OPEN NOW]", because it qualifies everything that follows. It uses the same form as the rest of the text, with a bracketed heading and a '|' between label and value. When no shift qualifies, unsentSection returns an empty string, so appending it changes nothing in the report.

If the server address or key is blank, the exception is thrown before buildString runs, and a failed request leaves at the call in the same way. The section is therefore not built in those cases. I accept that, since a report without any server data cannot be mistaken for a complete one. ShiftReportsDialogAllStations passes only db and receives a String, and both remain so.

A test should pin down the three results of syncState, including that a rejected marker for an older signature counts as UNSENT once the shift has changed. It should also check that the report has no extra heading when every shift is sent, that an open unsent shift appears however long ago it started, and that a closed one from before the window does not. Finally, push should still skip both sent and rejected shifts and write the same setting keys.

@@ -98,6 +98,29 @@
             .put("tx", txArray)
     }
 
+    /** What the server has of a local shift, judged by the signature stored in the settings. */
+    private enum class SyncState { SENT, REJECTED, UNSENT }
+
+    /** The first 30 shifts; older ones are neither sent nor reported as unsent. */
+    private fun recentShifts(db: TordetixDb): List<TordetixDb.CashierShift> = db.shifts().take(30)
+
+    /** Setting that holds the signature of the shift as it was last sent or rejected. */
+    private fun syncKey(shift: TordetixDb.CashierShift): String = "shift_sync_${shift.id}"
+
+    /**
+     * For example "CLOSED:12:50000" becomes "CLOSED:13:50000" after one more transaction, so the
+     * shift is sent again. A null counted cash appears as "null".
+     */
+    private fun signatureOf(shift: TordetixDb.CashierShift, txCount: Int): String =
+        "${shift.status}:$txCount:${shift.actualCash}"
+
+    /** Shifts the server rejected are marked with '!' after the signature. */
+    private fun syncState(stored: String, signature: String): SyncState = when (stored) {
+        signature -> SyncState.SENT
+        "$signature!" -> SyncState.REJECTED
+        else -> SyncState.UNSENT
+    }
+
     /** Pushes shifts not yet synced; a changed status, transaction count or counted cash resends a shift. */
     suspend fun push(db: TordetixDb): Unit = mutex.withLock {
         // In both early returns nothing is sent and no retry is scheduled.
@@ -109,17 +132,13 @@
         }
         // Set when a shift failed for a reason other than rejection, such as a network error.
         var pending = false
-        // The first 30 shifts, sent in reverse order.
-        db.shifts().take(30).let { if (it.size > 1) it.asReversed() else it }.forEach { shift ->
+        // The recent shifts, sent in reverse order.
+        recentShifts(db).let { if (it.size > 1) it.asReversed() else it }.forEach { shift ->
             val txs = db.shiftTxRows(shift.id)
-            // For example "CLOSED:12:50000" becomes "CLOSED:13:50000" after one more transaction,
-            // so the shift is sent again. A null counted cash appears as "null".
-            val signature = "${shift.status}:${txs.size}:${shift.actualCash}"
-            val key = "shift_sync_${shift.id}"
-            val stored = db.setting(key, "")
-            if (stored == signature) return@forEach
-            // Shifts the server rejected are marked with '!' and not retried.
-            if (stored == "$signature!") return@forEach
+            val signature = signatureOf(shift, txs.size)
+            val key = syncKey(shift)
+            // Shifts the server rejected are not retried until they change.
+            if (syncState(db.setting(key, ""), signature) != SyncState.UNSENT) return@forEach
             // On success the signature is stored, along with the server's status for the shift,
             // which is empty if the response has no shift object.
             try {
@@ -156,8 +175,29 @@
     }
 
     /**
+     * Report lines for this device's shifts whose current state the server does not have. Covers
+     * open shifts and those that ended at or after sinceMs; empty when there are none.
+     */
+    private fun unsentSection(db: TordetixDb, sinceMs: Long): String {
+        val lines = recentShifts(db)
+            .filter { it.status == "OPEN" || (it.endedAt ?: it.startedAt) >= sinceMs }
+            .mapNotNull { shift ->
+                val signature = signatureOf(shift, db.shiftTxRows(shift.id).size)
+                val note = when (syncState(db.setting(syncKey(shift), ""), signature)) {
+                    SyncState.SENT -> return@mapNotNull null
+                    SyncState.REJECTED -> "rejected by server"
+                    SyncState.UNSENT -> "not sent yet"
+                }
+                "Shift #${shift.shiftNo} • ${shift.employee}|$note\n"
+            }
+        if (lines.isEmpty()) return ""
+        return "[THIS DEVICE — SERVER NOT UP TO DATE]\n" + lines.joinToString("")
+    }
+
+    /**
      * Printable report of cashier shifts on every station, open now and from the
-     * last two days, fetched from the server.
+     * last two days, fetched from the server. Shifts of this device that the server
+     * does not have in their current state are listed first.
      */
     suspend fun allStationsText(db: TordetixDb): String = withContext(Dispatchers.IO) {
         // Sends this device's pending shifts before the report is fetched.
@@ -174,9 +214,10 @@
             if (host.isBlank() || key.isBlank()) {
                 throw IllegalStateException("Set the server IP and key under LAN / KDS")
             }
+            val since = now - operationalDays * 24 * 3_600
             val shifts = Loyalty.call(
                 LocalServerApi.Connection(host, key),
-                "/api/v2/shifts?since=${now - operationalDays * 24 * 3_600}&until=$now").getJSONArray("shifts")
+                "/api/v2/shifts?since=$since&until=$now").getJSONArray("shifts")
             val rows = (0 until shifts.length()).map { shifts.getJSONObject(it) }
             // Each amount line is a label and the formatted amount, separated by '|'.
             fun line(label: String, cents: Long) = "$label|${money(cents)}\n"
@@ -184,6 +225,8 @@
             buildString {
                 append("CASHIER SHIFTS — ALL STATIONS\n")
                 append("Open now and the last $operationalDays days • from the server\n")
+                // Local shift times are in milliseconds, the window is in seconds.
+                append(unsentSection(db, since * 1_000))
                 val open = rows.filter { it.optString("status") == "OPEN" }
                 append("[OPEN NOW]\n")
                 if (open.isEmpty()) append("No open cashier shifts\n")
